The add site card screen has no way to know whether the user has changed anything since the card was opened or last saved. The view model publishes only the current state, so leaving the screen can silently drop new photos, tags, dates or a location. Please let the screen observe whether there are unsaved changes. It should turn true when the card's content differs from what was last loaded or saved, and false again once the content matches, a save succeeds or a card is loaded. Changes made while a save is running must still count as unsaved.

Today the view model does one thing with results: it subscribes to the controller's result stream on `Schedulers.single()`, folds each result into the previous state with `scan` and the reducer, and hands every state to the inherited `state` member through `state::accept`. What comes out is a sequence of complete view states. Nothing in that sequence says how the current content relates to what was last loaded or saved.

That gap matters because the card is edited through many small results. The helpers behind the reducer change the image list, a tag group or a date, and each change goes straight into the next state. Once the new state is accepted, the previous one is gone as far as this subscription is concerned. A screen that wants to ask before leaving would have to remember an old state itself and guess when that memory should be refreshed.

The view model is the better place for this, because it sees the results and not only their outcome. A loaded card and a successful save are moments at which the content equals what is stored. From the state alone those moments are hard to recognise reliably, while in the result stream they are distinct types: `LoadedInfoSiteCard`, `SavedSiteCard.Success` and `EditedSiteCard.Success`.

The most obvious shape would be a new flag inside `AddSiteCardViewState`, but that class is declared elsewhere and its other users would probably have to be considered too. It would also force every place that copies the state to decide what the flag should be. I prefer to leave the view state as it is and publish a separate stream, `unsavedChanges`, beside it. Observers of `state` then receive the same states as before, in the same order.

A second idea is to mark the card as changed on every result that alters content. It is simple, but it gets the reversible cases wrong: moving a date forward and then back would still prompt the user about a card identical to the stored one. Comparing content avoids that. So I keep a saved state next to the view state in a small private `SiteCardProgress`, and `hasUnsavedChanges` compares the two.

The comparison must cover content only. Loading flags, errors and one-shot signals such as `deletedImageSiteCard` change without the user having changed the card, so comparing whole states would report false alarms. I therefore compare `localization`, `observationDate`, `eventDate`, the images and the tags. Tags are compared as sets per type, because confirming the same selection in a different order does not change the card in any way the user would call a change.

Take a loaded card whose observation date is 3 May, and suppose the user picks 5 May. At present the subscription accepts a state with the new date and that is all the screen learns. With the new code the saved state still holds 3 May, the dates differ, and `unsavedChanges` emits true. If the user picks 3 May again, the two contents match and it emits false, with no save involved.

Saving needs more care than resetting on success. A save takes time, and the user may go on editing while it runs. If success simply took the current state as saved, a change made in between would be declared safe although it was probably never part of the request. So `SavingSiteCard` stores a snapshot in `savingState`, and a later success promotes that snapshot rather than whatever the state has become.

With values: the card is loaded with 3 May, changed to 5 May, and the save starts, so the snapshot holds 5 May. Before the answer arrives the user picks 7 May. On `SavedSiteCard.Success` the saved state becomes the one with 5 May, the view state holds 7 May, and the flag stays true. Without the third change both sides hold 5 May and it turns false.

Failures leave the saved state alone and drop the snapshot, so a failed save keeps the warning active. For `EditedSiteCard.Success` I use the snapshot when there is one and fall back to the current state otherwise. I assume updating an existing card also announces itself with `SavingSiteCard`, but that still has to be checked in the controller. If it does not, changes made during an update would count as saved once it succeeds, which is the one weak spot of the fallback.

A brand new card has nothing loaded, so the seed state serves as its own saved state and the stream begins with false. A location found for such a card counts as a change, since the coordinate is part of the content. If the screen looks up the position on its own when it opens, the flag will turn true without any input from the user. That looks acceptable to me, but it is worth confirming when the screen starts using the value.

The mechanics stay close to what is there. `scan` now runs `advance`, which calls the reducer first and then settles what counts as saved, so an exception from the reducer still surfaces inside `scan` as it does now. The subject has to exist before the init block subscribes, for the same declaration order reason that already applies to the reducer, and I reword that class comment to cover both. In the subscriber the state is accepted before the flag is published.

Exposing the subject directly would let anyone push values into it, so the public property is an `Observable`. It sits behind `distinctUntilChanged`, so an observer gets the latest value on subscribing and afterwards only real changes. Values arrive on whichever thread delivers the results, so the screen has to move them to the main thread itself. The constructor and `Factory` keep their signatures, so `AddSiteCardViewModelCreator`, which builds the factory, and `AddSiteCardFragment`, which holds the view model, keep compiling, and the fragment can adopt the new stream when it is ready.

Tests should feed results through a fake controller and watch `unsavedChanges`. The cases I would pin down are false at the start and after a load, true after a date change and false after changing it back, the same tags confirmed in another order staying false, a failed save staying true, and the edit made during a running save staying true after success. One more test should check that the states delivered to `state` match what the reducer alone produces for the same results.

@@ -2,18 +2,22 @@
  * Turns results from the site card controller into a sequence of view states, and passes user
  * actions to that controller. The init block subscribes to the controller's result stream on a
  * single-thread scheduler. It folds each result into the previous state through the reducer,
- * starting from a seed state, and pushes every state into the inherited state member. A second
- * subscription hands the inherited actions source to the controller, and both subscriptions are
- * added to disposeBag. The reducer's private helpers each copy the state and change only the image
- * list, a tag group or a date, and Factory builds the view model around one controller.
+ * starting from a seed state, and pushes every state into the inherited state member. Next to the
+ * state it keeps the content that was last loaded or saved, and unsavedChanges tells whether the
+ * two differ. A second subscription hands the inherited actions source to the controller, and both
+ * subscriptions are added to disposeBag. The reducer's private helpers each copy the state and
+ * change only the image list, a tag group or a date, and Factory builds the view model around one
+ * controller.
  */
 package org.lorbedex.idart.myinventory.presentation.sitecard
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.lorbedex.idart.app.data.ArtworkTag
 import org.lorbedex.idart.app.presentation.BaseViewModel
 import org.lorbedex.idart.myinventory.data.ImageAndThumbnail
@@ -37,12 +41,23 @@
 import org.lorbedex.idart.search.presentation.visual.ArtworkTagListGroup
 
 /**
- * Property initializers and init blocks run in declaration order, so reducer must stay above the
- * init block that passes it to scan, or scan would receive an uninitialized reducer.
+ * Property initializers and init blocks run in declaration order, so reducer and
+ * unsavedChangesSubject must stay above the init block that subscribes to the results, or the
+ * first results could meet them uninitialized.
  */
 class AddSiteCardViewModel(
     addSiteCardController: AddSiteCardController
 ) : BaseViewModel<AddSiteCardAction, AddSiteCardViewState, AddSiteCardResult>() {
+
+    private val unsavedChangesSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether the location, dates, tags or images of the card differ from what was last
+     * loaded or saved. A new observer gets the latest value at once, and after that only changes
+     * of the value. Values arrive on the thread that delivers the results, so a view has to
+     * switch to the main thread itself.
+     */
+    val unsavedChanges: Observable<Boolean> = unsavedChangesSubject.distinctUntilChanged()
 
     /**
      * Most results set deletedImageSiteCard and tutorialIsRead back to null, so those two act as
@@ -172,6 +187,42 @@
         }
 
     /**
+     * Folds the result into the view state through the reducer, then decides which state counts as
+     * saved from here on.
+     */
+    private fun advance(
+        progress: SiteCardProgress,
+        result: AddSiteCardResult
+    ): SiteCardProgress {
+        val viewState = reducer.apply(progress.viewState, result)
+
+        return when (result) {
+            // Remembers what the running save covers, because the user can go on editing until
+            // its outcome arrives.
+            is SavingSiteCard ->
+                progress.copy(viewState = viewState, savingState = viewState)
+
+            is LoadedInfoSiteCard ->
+                SiteCardProgress(viewState)
+
+            // Only the content present when the save started is saved; later edits stay unsaved.
+            is SavedSiteCard.Success,
+            is EditedSiteCard.Success ->
+                SiteCardProgress(
+                    viewState = viewState,
+                    savedState = progress.savingState ?: viewState
+                )
+
+            is SavedSiteCard.Error,
+            is EditedSiteCard.Error ->
+                progress.copy(viewState = viewState, savingState = null)
+
+            else ->
+                progress.copy(viewState = viewState)
+        }
+    }
+
+    /**
      * remove drops only the first element equal to the given one. If none matches, the list is
      * unchanged but deletedImageSiteCard is still set to true.
      */
@@ -316,8 +367,16 @@
         addSiteCardController
             .resultStream()
             .subscribeOn(Schedulers.single())
-            .scan(AddSiteCardViewState(deletedImageSiteCard = null), reducer)
-            .subscribe(state::accept)
+            .scan(
+                SiteCardProgress(AddSiteCardViewState(deletedImageSiteCard = null)),
+                this::advance
+            )
+            .subscribe { progress ->
+                // The state goes first, so whoever reacts to unsavedChanges finds the state it
+                // speaks about already delivered.
+                state.accept(progress.viewState)
+                unsavedChangesSubject.onNext(progress.hasUnsavedChanges())
+            }
             .addTo(disposeBag)
 
         // The controller consumes the actions stream, and the Disposable it returns goes into the
@@ -325,6 +384,32 @@
         addSiteCardController
             .subscribeToActions(actions)
             .addTo(disposeBag)
+    }
+
+    /**
+     * The current view state together with the state whose content was last loaded or saved.
+     * savingState is the view state at the start of a running save, and null when none runs.
+     * Without an explicit savedState, the view state itself counts as saved.
+     */
+    private data class SiteCardProgress(
+        val viewState: AddSiteCardViewState,
+        val savedState: AddSiteCardViewState = viewState,
+        val savingState: AddSiteCardViewState? = null
+    ) {
+        /**
+         * Compares only what belongs to the card. Loading flags, errors and one-shot signals
+         * change without the user having edited anything.
+         */
+        fun hasUnsavedChanges(): Boolean =
+            viewState.localization != savedState.localization ||
+                viewState.observationDate != savedState.observationDate ||
+                viewState.eventDate != savedState.eventDate ||
+                viewState.imagesAndThumbnails != savedState.imagesAndThumbnails ||
+                viewState.tagsByType() != savedState.tagsByType()
+
+        // Sets, because confirming the same tags in another order is not a change.
+        private fun AddSiteCardViewState.tagsByType() =
+            listArtworkTagListGroup.associate { it.type to it.artworkTags.toSet() }
     }
 
     /**
